In the expandable course list, a resource whose extension is written in capitals, such as "PDF" or "DOCX", shows the video icon and is flagged as a video. Letter case should not matter: each resource should get the icon and flag of its real file type.

When a child row is bound, resExtName is taken straight from item.getResExtName() and compared with lower-case suffixes through endsWith, which is case-sensitive. Anything that matches no suffix drops into the final else branch, which sets file_mp4 and flag 3. That default is reasonable for an "avi", but a document with a capitalised extension lands there too. The wrong icon is the visible half. The flag is written onto the item itself, so whatever reads it later probably treats the document as something to play.

With "PDF", the present code finds no match and gives file_mp4 with flag 3; once case is ignored, it reaches the pdf branch and gives file_pdf with flag 1. "DOCX" likewise moves from the video result to file_doc with flag 1. "MP4" already ends up with file_mp4 and flag 3 by way of the fallback, so its result does not change, but the comment there that cites it as unmatched becomes wrong and needs correcting.

I prefer normalising the local string once, before the chain, to adding upper-case alternatives to each condition: that would lengthen every branch and still miss mixed forms like "Pdf". I use Locale.ROOT because the default locale can lower-case some letters differently, and file types should not depend on the device language. Only the local copy is lowered, so the item keeps its extension as supplied. A null extension fails with a NullPointerException today at the first endsWith and would still fail, now at the lower-casing; I leave that alone.

The header comment says the rules equal those of the flat resource adapter. That adapter probably still matches by case, which has to be checked separately, so I drop the claim and state the rule used here. A test should bind items with "pdf", "PDF" and "Pdf" and expect flag 1 for each, expect flag 2 for "MP3", and confirm that "avi" still gets flag 3.

@@ -3,7 +3,8 @@
  * the children. setData provides the groups, and counts, items and views are all read from that
  * list by position, so indices must stay within it. Group rows show an expand arrow, an optional
  * course number and a title. Child rows choose an icon by file extension and write a flag onto the
- * item, using the same suffix rules as the flat resource adapter.
+ * item. The extension is matched by suffix without regard to letter case, and anything unknown is
+ * treated as a video.
  */
 package com.talsarel.school.teacher.home.resource.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -141,9 +143,11 @@
         holder = (ChildViewHolder) convertView.getTag();
         System.out.println(item.getResExtName() + "----------------");
 
-        String resExtName = item.getResExtName();
-        // Suffix matching is case-sensitive and first-match. Document extensions get flag 1, mp3
-        // gets flag 2, and mp4 gets flag 3.
+        // Only this local copy is lower-cased; the item keeps its extension as supplied. The root
+        // locale keeps the result independent of the device language.
+        String resExtName = item.getResExtName().toLowerCase(Locale.ROOT);
+        // Suffix matching ignores case and the first match wins. Document extensions get flag 1,
+        // mp3 gets flag 2, and mp4 gets flag 3.
         if (resExtName.endsWith("docx") || resExtName.endsWith("doc")) {
             holder.icon.setImageResource(R.drawable.file_doc);
             item.setFlag(1);
@@ -166,7 +170,7 @@
             holder.icon.setImageResource(R.drawable.file_pdf);
             item.setFlag(1);
         } else {
-            // Anything unmatched, such as "avi" or "MP4", gets the video icon and flag 3.
+            // Anything unmatched, such as "avi" or "mkv", gets the video icon and flag 3.
             holder.icon.setImageResource(R.drawable.file_mp4);
             item.setFlag(3);
         }
